The local DNS test server cannot tell a test which of its listeners actually answered. The main DoT listener and the other-name DoT listener return the same address. A test that expects a client to refuse the other-name certificate therefore cannot show that no query got through. A failed exchange looks the same as a rejected one, and a plain-DNS answer cannot be traced to UDP or TCP. Tests need a per-listener count of the queries each path has answered, so they can check which route a query took and that a refused route carried nothing.

Today every listener builds its reply through `answer`, with the address passed in by the caller. UDP and plain TCP both reply with `ANSWER`. The DoT listener on `tlsPort` and the one on `otherNameTlsPort` both reply with `DOT_ANSWER`, and DoH replies with `DOH_ANSWER`. A test learns the path only through the returned address, so those two collisions are blind spots. The comment beside the other-name daemon says a client that rejects the certificate "never reaches the answer", but nothing lets a test check that claim. The service tests point a DoT client at `otherNameTlsPort`. A test that wants to prove the client refused the handshake, rather than failing for some other reason after the server had replied, has nothing to look at.

The smallest thing that closes this gap is one counter per listener, bumped when that listener has answered a query. Then `dotQueries` and `otherNameDotQueries` separate the two TLS listeners, `udpQueries` and `tcpQueries` separate the two plain transports, and `dohQueries` covers DoH. The counters sit next to `rcode` and `httpStatus` as package-visible fields, because the tests already read and write those fields on the instance directly.

I use `AtomicInteger` rather than another `volatile int`. The fields are written by the serving threads and read by the test thread, and an increment of a volatile int is not atomic. MockWebServer can dispatch requests on more than one thread, so two DoH requests arriving together could lose a count. `AtomicInteger` also gives tests `get` and `set(0)` for free, so a test can reset the counters between phases without the server needing a reset method.

Where the count is taken matters. I increment right after `answer` returns, so a query counts once its reply has been built. On the stream listeners the TLS handshake happens lazily inside `readUnsignedShort`. A client that rejects the other-name certificate throws there, and the loop drops the connection without reaching the counter, so `otherNameDotQueries` stays at 0. For DoH, a request answered with a non-200 `httpStatus` returns before any DNS message is built and is not counted. A body that fails to parse goes to the 400 branch, also uncounted. UDP counts just before the send. A reply that then fails to go out is still counted, which is fine for a test fixture whose sends go to loopback.

I considered passing just a label to `serveStreams` and deriving the counter from it, but handing the `AtomicInteger` itself in is simpler and keeps the loop generic. `serveStreams` gains a third parameter, and the three daemon calls pass `tcpQueries`, `dotQueries` and `otherNameDotQueries`. The method is private, so no caller outside the class notices. The DoH dispatcher has to bind the answer to a local first so the increment can sit between parsing and building the response. The response it returns, with the same header and body, stays as it is.

I also add a total across all five counters. The natural assertion after a refused route is "nothing reached any listener", and summing five fields by hand in every test is noise. It is a small method next to `daemon`, package-visible like the fields.

Take an example. Suppose a test sends one A query for example.test over DoT to `tlsPort`. Today it gets 10.9.8.8 and nothing else is recorded. With the change it still gets 10.9.8.8, and `dotQueries` reads 1 while `otherNameDotQueries`, `udpQueries`, `tcpQueries` and `dohQueries` read 0. If the same client is instead pointed at `otherNameTlsPort` and refuses the certificate, both setups give no answer today, and neither can tell a test whether anything was answered. With the change `otherNameDotQueries` is 0 and the total is 0. If the client wrongly accepted the certificate, the count would be 1, which is exactly what such a test should pin down. As another example, with `httpStatus` set to 500 a DoH request still gets the bare 500, and `dohQueries` stays at 0.

Nothing callers rely on moves. `ANSWER`, `DOT_ANSWER`, `DOH_ANSWER`, `tlsPort`, `otherNameTlsPort`, `dohUrl`, `rcode`, `httpStatus` and the static `daemon` helper keep their names and behaviour. Every reply keeps the same bytes, and the one-query-per-connection stream handling and the 512-byte UDP buffer are untouched. The existing `assertDnsAnswer` checks still see the same addresses.

The class comment gets a sentence naming the counters and what they separate. The field comment states when a query counts and when it does not, since that is the part a test author would otherwise have to dig out of the serving loops. The comment on the other-name daemon gains a clause saying the refusal leaves its counter at zero. The one-line doc on `serveStreams` mentions the counter it now takes. The top-of-file comment about `answer` reading `rcode` at reply time stays true and needs no change.

A test for this should cover three things. It should check that each transport bumps only its own counter, with one query each over UDP, TCP, DoT and DoH. It should check that a non-200 `httpStatus` leaves `dohQueries` alone. It should also check that a client refusing the other-name certificate leaves the total at zero. The last is the case the counters exist for.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -40,7 +41,9 @@
  * A DNS server on 127.0.0.1 for the tests: plain DNS over UDP and TCP on port 53, DoT on tlsPort,
  * DoH at dohUrl, and DoT on otherNameTlsPort with a trusted certificate for another host. Each answers with its own address (ANSWER, DOT_ANSWER, DOH_ANSWER) and the rcode set
  * in rcode; DoH answers HTTP
- * httpStatus.
+ * httpStatus. Each listener counts the queries it has answered in its own counter (udpQueries,
+ * tcpQueries, dotQueries, otherNameDotQueries, dohQueries), so a test can tell which path a query
+ * took even where two listeners reply with the same address.
  */
 class LocalDns implements Closeable {
     static final String ANSWER = "10.9.8.7";
@@ -57,6 +60,17 @@
      */
     volatile int rcode = 0;
     volatile int httpStatus = 200;
+    /**
+     * Queries answered so far, one counter per listener. A query counts once its reply has been
+     * built, so a TLS client that fails the handshake, a DoH request turned away through httpStatus
+     * or a query that cannot be parsed leaves its counter unchanged. Tests may read them at any
+     * time and reset them with set(0).
+     */
+    final AtomicInteger udpQueries = new AtomicInteger();
+    final AtomicInteger tcpQueries = new AtomicInteger();
+    final AtomicInteger dotQueries = new AtomicInteger();
+    final AtomicInteger otherNameDotQueries = new AtomicInteger();
+    final AtomicInteger dohQueries = new AtomicInteger();
     final int tlsPort;
     final int otherNameTlsPort;
     final String dohUrl;
@@ -90,8 +104,10 @@
                 // HTTP error.
                 if (httpStatus != 200) return new MockResponse().setResponseCode(httpStatus);
                 try {
+                    byte[] a = answer(request.getBody().readByteArray(), DOH_ANSWER);
+                    dohQueries.incrementAndGet();
                     return new MockResponse().setHeader("Content-Type", "application/dns-message")
-                            .setBody(new Buffer().write(answer(request.getBody().readByteArray(), DOH_ANSWER)));
+                            .setBody(new Buffer().write(a));
                 } catch (IOException e) {
                     return new MockResponse().setResponseCode(400);
                 }
@@ -102,11 +118,12 @@
         // back from the server.
         dohUrl = doh.url("/dns-query").toString();
         daemon(this::serveUdp);
-        daemon(() -> serveStreams(tcp, ANSWER));
-        daemon(() -> serveStreams(tls, DOT_ANSWER));
+        daemon(() -> serveStreams(tcp, ANSWER, tcpQueries));
+        daemon(() -> serveStreams(tls, DOT_ANSWER, dotQueries));
         // The other-name listener answers with DOT_ANSWER like the main one, but a client that
-        // rejects its certificate never reaches the answer.
-        daemon(() -> serveStreams(otherNameTls, DOT_ANSWER));
+        // rejects its certificate never reaches the answer and so leaves otherNameDotQueries at
+        // zero.
+        daemon(() -> serveStreams(otherNameTls, DOT_ANSWER, otherNameDotQueries));
     }
 
     /** The test trusts the servers' certificate itself, for SSLContext.getDefault() and OkHttp alike. */
@@ -154,6 +171,7 @@
                 DatagramPacket p = new DatagramPacket(buf, buf.length);
                 udp.receive(p);
                 byte[] a = answer(java.util.Arrays.copyOf(buf, p.getLength()), ANSWER);
+                udpQueries.incrementAndGet();
                 udp.send(new DatagramPacket(a, a.length, p.getSocketAddress()));
             } catch (IOException e) {
                 // Any I/O error ends the thread, including the exception a blocked receive gets
@@ -163,8 +181,11 @@
         }
     }
 
-    /** DNS over a stream, TCP or TLS: each message behind its two-byte length. */
-    private void serveStreams(ServerSocket server, String address) {
+    /**
+     * DNS over a stream, TCP or TLS: each message behind its two-byte length. Every query answered
+     * is counted in queries.
+     */
+    private void serveStreams(ServerSocket server, String address, AtomicInteger queries) {
         while (!server.isClosed()) {
             // Each connection carries one query and one answer and is then closed.
             try (Socket s = server.accept()) {
@@ -172,6 +193,7 @@
                 byte[] q = new byte[in.readUnsignedShort()];
                 in.readFully(q);
                 byte[] a = answer(q, address);
+                queries.incrementAndGet();
                 DataOutputStream out = new DataOutputStream(s.getOutputStream());
                 out.writeShort(a.length);
                 out.write(a);
@@ -184,6 +206,12 @@
         }
     }
 
+    /** The queries answered over every path together, for checking that nothing reached any listener. */
+    int totalQueries() {
+        return udpQueries.get() + tcpQueries.get() + dotQueries.get() + otherNameDotQueries.get()
+                + dohQueries.get();
+    }
+
     static void daemon(Runnable r) {
         // Daemon threads do not keep the test JVM alive if a server thread is still blocked.
         Thread t = new Thread(r);
